When an instance allows multiple copies or asks for a dynamic id, its generated id is just the current time in milliseconds, such as "1700000000000". Nothing in that id shows which instance it came from, so dynamic ids are hard to trace in logs or in the ad manager. I'd like an opt-in setting that keeps the time-based uniqueness but puts the instance's usual name-based id in front of it. Existing behaviour must not change when the setting is off.

When no explicit `instanceId` is set, `build()` writes the instance name and the rewarded flag into a `JSONObject`, then picks one of two ways to make an id. If neither `multipleAllowed` nor `dynamicId` is set, it uses the name-derived id: "ManRewInst_" plus the name for rewarded instances, and the bare name otherwise. If either flag is set, the name is dropped and the id becomes `String.valueOf(System.currentTimeMillis())`. The second branch is the gap. The id is unique over time, but it says nothing about which placement produced it, so two dynamic instances named "home" and "settings" both yield plain numbers.

I'll add a public boolean, `nameInDynamicId`, next to the other option fields. It defaults to false like a field the constructor leaves untouched, so every existing caller behaves as before. In `build()` I'll compute the name-derived id first, using the same rewarded prefix logic as today, and hold it in a local. The non-dynamic branch then just assigns it. The dynamic branch takes the millisecond string and, only when the new flag is set, joins the two with an underscore. I considered a free-form prefix string, but the caller would have to rebuild the rewarded prefix rule. Reusing the id the non-dynamic path would produce keeps the two paths consistent and keeps the rule in one place.

Take a rewarded instance named "home" with `dynamicId` set, built at time 1700000000000. With the flag off, the id stays "1700000000000", exactly as now. With it on, the id becomes "ManRewInst_home_1700000000000". A non-rewarded "home" with the flag on gives "home_1700000000000". A "home" with neither `multipleAllowed` nor `dynamicId` still gets "home" or "ManRewInst_home", whatever the new flag says, because the flag only affects the time-based branch.

There are a few edge cases. An `instanceId` set beforehand still skips the whole block and is passed through unchanged. The ad manager reads `config.instanceId` directly, so it still sees only what the caller set and is unaffected. If the JSON puts fail, the existing catch logs the error and `optString("name")` returns an empty string. The prefixed id then degrades to "_" plus the time, which is still unique, but worth knowing. Names that already contain underscores are fine, because nothing here parses the id back apart. The explanatory comments are rewritten to describe the name-derived id and the time part separately, since the old wording would no longer be accurate.

A test should pin down four things. With the flag off, a dynamic build returns an all-digit id. With the flag on, the id starts with "ManRewInst_home_" for a rewarded "home", and with "home_" for a non-rewarded one, followed by digits. A non-dynamic build returns the same id whether the flag is on or off. An explicit `instanceId` is always returned untouched.

@@ -20,6 +20,11 @@
     public boolean dynamicId;
     public boolean rewarded;
     public boolean multipleAllowed;
+    /**
+     * When true, an id made unique by time is prefixed with the name-derived id, for example
+     * home_1700000000000 instead of 1700000000000. Has no effect on ids derived from the name alone.
+     */
+    public boolean nameInDynamicId;
     public InstanceExtras extras;
     public boolean shared;
     public String customData;
@@ -68,23 +73,32 @@
                 AdLogging.logger.logException(jsonexception);
                 LogTag.INTERNAL.logWarning(jsonexception.toString());
             }
-            // Without these flags the id is derived from the instance name, otherwise it is made unique by time
+            // The name-derived id: for example, a rewarded instance named home gets ManRewInst_home,
+            // while a non-rewarded one gets home itself.
+            String nameId;
+            if(jsonobject.optBoolean("rewarded"))
+            {
+                nameId = (new StringBuilder("ManRewInst_")).append(jsonobject.optString("name")).toString();
+            } else
+            {
+                nameId = jsonobject.optString("name");
+            }
+            // Without these flags the id is the name-derived one, otherwise it is made unique by time
             if(!multipleAllowed && !dynamicId)
             {
-                // For example, a rewarded instance named home gets ManRewInst_home, while a
-                // non-rewarded one gets home itself.
-                if(jsonobject.optBoolean("rewarded"))
+                s = nameId;
+            } else
+            {
+                // The time part is the current epoch time in milliseconds as text, so builds made at
+                // different moments get different ids.
+                String time = String.valueOf(System.currentTimeMillis());
+                if(nameInDynamicId)
                 {
-                    s = (new StringBuilder("ManRewInst_")).append(jsonobject.optString("name")).toString();
+                    s = (new StringBuilder(nameId)).append('_').append(time).toString();
                 } else
                 {
-                    s = jsonobject.optString("name");
+                    s = time;
                 }
-            } else
-            {
-                // The id is the current epoch time in milliseconds as text, so builds made at
-                // different moments get different ids.
-                s = String.valueOf(System.currentTimeMillis());
             }
         }
         return new AdRequest2(s, instanceName, rewarded, multipleAllowed, dynamicId, shared, customData, parameters, eventMarker, extras);
